The section tabs on the stateroom checklist show only the section name. An inspector who wants to know which sections still have open items has to open each tab and scroll through it, and the single number in the header says nothing about how much is left. Each tab, including "All", should show after its name how many of its checklist items are recorded for this stateroom out of how many it has, for example "Bathroom 2/5". The numbers must be right when the screen opens and after each status is saved. A section without checklist items keeps its plain name.

In `initTabLayoutItems` every entry of `sectionList` becomes a tab whose text is just `colName`. After a tap, `onRecyclerItemClick` stores the inspection and calls `setPercentage`, which writes `"%d ".format(realmList.size)` into `tvPercentage`. That is one count without a total or a breakdown by section, so nothing on the screen says where the unfinished work is. The tab titles are the natural place for this, because the inspector already uses them to choose the next section.

The data is available through `syncDBTransaction`. `getRoomValues` returns the stored inspections for a stateroom and section, and `getSectionColumnList` returns the checklist columns of a section. I put the title into a helper, `getTabTitle`, and use it both when the tabs are built and when they are refreshed, so that the two cannot drift apart. I considered turning `tvPercentage` into a ratio instead, but that would still not point at a section, and it would change a number that people already read. That text therefore stays as it is.

The left-hand number needs some care. Using the size of the stored list would be simplest, but a stored inspection can have a `colId` that matches no current column, and two records could share one column. Either case could produce something like "6/5". So I collect the stored `colId` values into a set and count the columns whose id is in that set. The result can never exceed the total, and it answers the question the inspector has, namely how many checklist items are done.

Take a section named "Bathroom" with five columns A to E, and stored inspections for A, for C and for a column X that is no longer in the checklist. Today the tab reads "Bathroom". With the new helper the set holds A, C and X, two of the five columns match, and the tab reads "Bathroom 2/5". If the inspector then records a status for B, the tab becomes "Bathroom 3/5". Recording a new status for A leaves it at "Bathroom 3/5", because A is already in the set.

Two kinds of section get no numbers. A section without columns would show "0/0", which looks like unfinished work, so it keeps its plain name. A section whose `id` is null also keeps its name, because there is nothing to query with. That guard matters because titles are now computed for all sections as soon as the tabs are built, and one odd record should not stop the whole screen from opening.

The "All" tab goes through the same helper with the id that `addAllTabSection` gives it, which its comment describes as the section filter for that tab. Its total is therefore probably the number of all columns, but that depends on how `getSectionColumnList` treats this id, so it is worth checking on a device. Its left-hand number can also be lower than the one in `tvPercentage`, since `tvPercentage` counts every record found, including those without a matching column.

After a save, only two titles can change: the one for the item's own section and the one for "All". I pass `item.sectionId` to `refreshTabTitles`, which updates index 0 and the tab whose section id matches, and so avoids querying every section on each tap. The call comes after `syncDBTransaction.add(item)` for the same reason `setPercentage` does, as both have to read the new record. It also sits inside the status check, so a tap on an item with the default status changes no title. Tabs are looked up by their index in `sectionList`, which holds because one tab is added per entry in list order.

A test should pin down the "2/5" case with the stray record, the step to "3/5" after a save on both the section tab and "All", and the plain name for a section without columns. Longer titles also need more width, so the tab layout should be looked at on a narrow screen with many sections.

@@ -4,7 +4,8 @@
  * from the local database before initViews builds the toolbar, list and tabs. Choosing a tab
  * rebuilds the shared stateRoomInspectionList in place, pairing each column of the section with
  * its stored inspection or a fresh default one. Tapping an inspection that has a non-default
- * status writes it back as unsynced and refreshes the count shown in tvPercentage.
+ * status writes it back as unsynced and refreshes the count shown in tvPercentage. Each tab title
+ * also shows how many of the section's columns are recorded, and is refreshed by the same tap.
  */
 package com.ralviria.ssit_android.controllers.cabinDetails
 
@@ -135,6 +136,8 @@
       item.isSync  = false
       item.shipcode= this.applicationClass.shipId
       this.syncDBTransaction.add(item)
+      // The titles are read back from the database, so they are refreshed after the record is stored.
+      this.refreshTabTitles(item.sectionId)
       this.setPercentage()
     }
   }
@@ -173,7 +176,7 @@
     this.sectionList.addAll(this.syncDBTransaction.getAll(Section::class.java) as List<Section>)
     // The synthetic "All" section is inserted first so it becomes the leftmost tab.
     this.sectionList.add(0, this.addAllTabSection())
-    this.sectionList.forEach{this.tabs.addTab(this.tabs.newTab().setText(it.colName))}
+    this.sectionList.forEach{this.tabs.addTab(this.tabs.newTab().setText(this.getTabTitle(it)))}
     this.tabs.addOnTabSelectedListener(this)
   }
 
@@ -188,6 +191,38 @@
 
     // Displays only the number of records found followed by a space, not a ratio.
     this.tvPercentage.text = "%d ".format(realmList.size)
+  }
+
+  private fun getTabTitle(section: Section): String? {
+    // A section without an id cannot be queried, so only its name is shown.
+    val sectionId = section.id ?: return section.colName
+    val columnList = this.syncDBTransaction.getSectionColumnList(SectionColumn::class.java, "sectionId", sectionId) as List<SectionColumn>
+
+    // "0/0" would look like unfinished work, so a section without columns keeps its plain name.
+    if (columnList.isEmpty()) {
+      return section.colName
+    }
+
+    val storedInspections = this.syncDBTransaction.getRoomValues(StateroomInspection::class.java,
+      "listid",
+      this.selectedStateroom.id!!,
+      "sectionId",
+      sectionId) as Collection<StateroomInspection>
+    // Columns are counted instead of records, so a stored inspection that matches no column, or a
+    // second one for the same column, cannot push the count above the total.
+    val recordedColIds = storedInspections.map { it.colId }.toSet()
+    val recordedCount  = columnList.count { recordedColIds.contains(it.id) }
+
+    return "%s %d/%d".format(section.colName, recordedCount, columnList.size)
+  }
+
+  private fun refreshTabTitles(sectionId: String?) {
+    // A saved inspection only affects its own section and the "All" tab at index 0.
+    this.sectionList.forEachIndexed { index, section ->
+      if (index == 0 || section.id == sectionId) {
+        this.tabs.getTabAt(index)?.setText(this.getTabTitle(section))
+      }
+    }
   }
 
   private fun addAllTabSection(): Section {
